The search tab forgets every query as soon as it has been searched. Someone who wants to repeat an earlier search has to type it again in full, which is slow on a phone keyboard.

Please have the query box offer the last five searches made from this tab, newest first, when it is focused or tapped. Typing should narrow them to those containing the text, ignoring case. Choosing one should fill the box and search exactly as if it had been typed. The searches must survive an app restart, and repeating one must not list it twice.

At present performSearch reads the text of searchInput, trims it, and if the result is not blank hides the keyboard, sends the analytics event and starts the next screen. Nothing in that path keeps the query. The only trace of it is whatever text is still in the box, so a search made yesterday, or two searches ago, is gone as far as the user is concerned.

The need follows directly from that. performSearch is the one place where a query is known to be real: it has been trimmed and it has passed the blank check. That makes it the right point to remember a query, and every way of starting a search that goes through this function is then covered without a separate hook. Text that was typed and abandoned never gets there, so half-finished words do not end up in the list.

For storage I want something that outlives the process and keeps order. A private SharedPreferences file is enough for five short strings. A string set would be the obvious type, but it has no order, and "newest first" is part of what is wanted. Joining the queries with a separator would mean choosing a character that can never appear in a query. A JSONArray written as one string keeps the order and escapes whatever the user typed, and it comes with the platform.

The rule for remembering a query is small. The new query goes to the front, any stored query equal to it apart from case is dropped, and the result is cut to five. The box may hold "  shoes ", which performSearch already turns into "shoes". Today that value is used once and lost. With the new code, if the stored list is "lamp", "shoes", it becomes "shoes", "lamp". Searching "Shoes" after that gives "Shoes", "lamp", so the latest spelling wins and the entry does not appear twice.

For the display, the code suggests two other routes. One is to put the recent queries into listResults, but that list belongs to the categories and its click listener opens a category by position. Mixing two kinds of row there would complicate every index. The other is to turn the query box into an AutoCompleteTextView, but that changes the layout, and its standard filtering does not offer anything for an empty box. A ListPopupWindow anchored to searchInput leaves both the layout and the category list alone.

I keep the popup non-modal, which is its default. A modal popup would take focus away from the box, and the user has to be able to go on typing while the suggestions are open. A touch outside a non-modal popup still closes it, so it does not get in the way of the categories underneath. The price is that the Back key goes to the activity and not to the popup, which I accept for a short list of suggestions.

Opening it takes two listeners. The first tap on an unfocused text field gives it focus without reporting a click, so a click listener alone would miss that tap. Once the box has focus, later taps arrive as clicks, so a focus listener alone would miss those. Both call the same function, and losing focus dismisses the popup. A TextWatcher calls that function too, so the suggestions are recomputed after each change of the text.

The filter is a case-insensitive contains on the trimmed text, and it leaves out a query equal to what is already in the box, because offering that would achieve nothing. With "running shoes", "lamp" and "Shoe rack" stored, an empty box offers all three in that order. Typing "sho" leaves "running shoes" and "Shoe rack". Typing "lamp" in full matches only itself, so nothing remains and the popup closes. Under the present code each of these inputs shows no suggestions at all.

One edge case needs a guard. When the view is rebuilt, for instance after a rotation, the saved text is put back into the box, and the TextWatcher hears about it like any other change. At that moment the box may not be attached to a window yet, and showing a popup anchored to it would throw. The function therefore returns early unless the box is attached and has focus. The focus check also keeps the list closed when text changes for some reason other than the user working in the box.

Choosing a suggestion sets the text of searchInput and then calls performSearch. I do this deliberately instead of starting the activity from the click handler, since the keyboard, the analytics event and the intent then behave exactly as they do for a typed query. For "lamp" the event is SEARCH_lamp either way, and the chosen query moves to the front because it is remembered again.

That choice has a side effect to handle. Setting the text triggers the TextWatcher, which may reopen the popup with other matches: choosing "shoes" while "running shoes" is stored would do so. performSearch therefore dismisses the popup itself, after the text has been set. This also covers the user who presses the search key while suggestions are still open.

The popup is a window of its own, so it must not outlive the screen below it. The fragment has no onPause override next to onResume, and I add one that dismisses the popup. Dismissing a popup that is not showing does nothing, so no state has to be tracked. The popup and its adapter are created in onViewCreated together with the listeners, so a rebuilt view gets a new pair anchored to the new box, and onPause always finds them set.

Callers notice little. MainViewPagerAdapter creates the fragment through SearchFragment.newInstance(), which keeps its signature and still takes no arguments. The two new constants for the preferences file and its key are private, as is the limit of five. It still has to be checked that no other part of the app uses a preferences file called recent_searches, though a clash is unlikely. The class comment and the comment on performSearch have to mention the new behaviour, because they describe what the query box does.

A test should pin down the remembering rule first: a blank query stores nothing, a sixth distinct query pushes out the oldest, and a repeat with different case moves to the front without a second entry. Next come the filter cases above, including the exact match that closes the popup. Two lifecycle checks are worth having as well: recreating the fragment with text in the box must not crash, and choosing a suggestion must send the same analytics event and start the same screen as typing it, with the popup closed afterwards.

@@ -7,12 +7,17 @@
  */
 package com.daldavel.ideal.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.daldavel.ideal.R
 import com.daldavel.ideal.adapter.RootCategoryAdapter
 import com.daldavel.ideal.databinding.FragmentSearchBinding
@@ -24,11 +29,12 @@
 import com.daldavel.ideal.utils.showSnackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONArray
 import retrofit2.HttpException
 
 /**
- * Search tab: a query box that opens ProductListActivity, and the root categories, each opening
- * its products.
+ * Search tab: a query box that opens ProductListActivity and offers the recent searches, and the
+ * root categories, each opening its products.
  */
 class SearchFragment : IdealFragment() {
 
@@ -42,21 +48,103 @@
      */
     private lateinit var categoryAdapter: RootCategoryAdapter
 
+    /**
+     * Holds the recent searches that match the query box; refilled each time they are shown.
+     */
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    /**
+     * Shows recentAdapter below the query box. Created in onViewCreated, dismissed in onPause.
+     */
+    private lateinit var recentPopup: ListPopupWindow
+
     companion object {
+        private const val RECENT_PREFERENCES = "recent_searches"
+        private const val RECENT_QUERIES_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 5
+
         /**
          * Factory used in place of the constructor; the fragment takes no arguments.
          */
         fun newInstance() = SearchFragment()
     }
 
-    /**
-     * Same extras as the home search box. Blank queries do nothing.
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered queries, newest first.
+     */
+    private fun readRecentSearches(): List<String> {
+        val stored = recentPreferences().getString(RECENT_QUERIES_KEY, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    /**
+     * Puts the query first, replacing an earlier one that differs only in case.
+     */
+    private fun rememberSearch(query: String) {
+        val others = readRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        val queries = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        // Stored as a JSON array because a string set would lose the order.
+        recentPreferences().edit()
+            .putString(RECENT_QUERIES_KEY, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun setUpRecentSearches() {
+        recentAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        recentPopup = ListPopupWindow(requireContext())
+        recentPopup.anchorView = binding.searchInput
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ -> onRecentSearchClick(position) }
+        // The first tap only gives the box focus; later taps arrive as clicks.
+        binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentPopup.dismiss()
+        }
+        binding.searchInput.setOnClickListener { showRecentSearches() }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showRecentSearches()
+        })
+    }
+
+    /**
+     * Offers the recent searches containing the typed text, or all of them for an empty box.
+     */
+    private fun showRecentSearches() {
+        val searchInput = binding.searchInput
+        // Restoring saved text also reports a change, possibly before the box is in a window.
+        if (!searchInput.isAttachedToWindow || !searchInput.hasFocus()) return
+        val typed = searchInput.text.toString().trim()
+        val matches = readRecentSearches().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        if (matches.isEmpty()) recentPopup.dismiss() else recentPopup.show()
+    }
+
+    private fun onRecentSearchClick(position: Int) {
+        val query = recentAdapter.getItem(position) ?: return
+        binding.searchInput.setText(query)
+        performSearch()
+    }
+
+    /**
+     * Same extras as the home search box. Blank queries do nothing; any other is remembered.
      */
     private fun performSearch() {
         // Example: "  shoes " becomes "shoes", which is then used as both the title and the query.
         val searchQuery = binding.searchInput.text.toString().trim()
         if (!searchQuery.isBlank()) {
             hideKeyboard()
+            // Filling the box from a recent search may have reopened the list.
+            recentPopup.dismiss()
+            rememberSearch(searchQuery)
             // The analytics event name is the query after a SEARCH_ prefix, e.g. SEARCH_shoes.
             sendUserAnalytics(activity, null, "SEARCH_$searchQuery")
             startActivity(
@@ -137,6 +225,7 @@
         binding.listResults.setOnItemClickListener { _, _, position, _ -> onCategoryClick(position) }
         // Applies the shared input filter to the query box.
         setUnsupportedFormatFilter(requireActivity(), binding.searchInput)
+        setUpRecentSearches()
         // The search action key consumes the event; a hardware Enter searches and falls through.
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -162,4 +251,10 @@
         sendUserAnalytics(activity, null, "FRAGMENT_SEARCH_CLICK")
         setLightStatusBar(requireActivity())
     }
+
+    override fun onPause() {
+        // The list is a window of its own and must not outlive the screen below it.
+        recentPopup.dismiss()
+        super.onPause()
+    }
 }
